The sample progress screen reloads on every resume and pull-to-refresh, but parts of it only move one way. Once an answer with video info has arrived, the play icon and thumbnail stay up even if a later answer has none, leaving a play button that does nothing. The guide link, once hidden for a WGS upgrade, never returns. Retry also asks only for progress, so express info stays missing after a failed load.

The video area and guide link should always match the latest progress answer, with the layout's own picture back when there is no video. Retry should reload the express info too.

The screen is a view of whatever the server last said about one barcode, and it asks again often: on every resume and on every pull. That makes a second, third or tenth progress answer on the same activity instance the normal case. The code that applies an answer has to work from any earlier state, not only from the freshly inflated layout.

Two pieces of that code do not. The video part only has a branch for `getVideos_info() != null`: it makes `iv_play` visible and loads the image into `mVisitTelririoIv`. The guide part only has a branch for `isWGSUpgrade()` being true, which sets `tv_sample_guide` to `INVISIBLE`. Neither has an opposite, so each acts as a latch that the first matching answer closes for the life of the activity.

Take two answers in a row. The first carries video info with an image, the second has `getVideos_info()` null. Under the present lines the first makes the icon visible and starts the thumbnail. The second skips the block, so the icon and the old picture stay. Meanwhile `mProgressBean` already points at the second answer, and the click handler checks that bean for video info before it opens anything. The user sees a play button, taps it, and nothing happens.

With the new lines the second answer takes the other branch: the icon goes to `INVISIBLE`, the pending or finished Glide request on the image view is cleared, and the drawable the layout started with is put back. What is on screen and what the click handler would do then agree, because both follow the same latest bean.

The guide link is the same story with a boolean. If `isWGSUpgrade()` is true and then false on the next reload, the link is hidden by the first and stays hidden after the second, and the listener set on it in `initView` cannot be reached. Choosing between `INVISIBLE` and `VISIBLE` from the current answer makes the sequence end with the link showing. I keep `INVISIBLE` for the hidden state, since the link is meant to hold its space in the layout.

The simplest alternative for the video would be to set the icon to `GONE` or `INVISIBLE` whenever there is no video. I avoid doing that unconditionally because I do not know whether the layout starts the icon as gone or as invisible, and the first answer without a video should leave the screen exactly as it is today. So the reset only runs when the icon is currently `VISIBLE`. That visibility already records whether a video is being shown, and a separate boolean would be one more thing to keep in step with it.

Restoring the picture needs something to restore. The image view is probably given a picture of its own in the layout, and the first thumbnail load replaces it. I therefore read `getDrawable()` in `initView`, right after the view is looked up and before any answer can have touched it. If the layout sets no source, that value is null, and passing null to `setImageDrawable` simply empties the view, which is again its starting state.

Clearing through Glide before setting the drawable is important, and the order matters. A thumbnail from the previous answer may still be downloading when the next answer arrives. If I only set the default drawable, that late result would land on top of it, and the stale picture would be back without even a play icon to explain it. `clear` cancels the request tied to the view, and since clearing may itself blank the image, the default drawable has to go in afterwards.

Retry is the third place where the screen can fall behind. Resume and refresh both call `getSampleProgress(false, barcode)` and then `get_express_info_by_barcode(barcode)`, while `onRetryRequest` calls only the first, with true. When a load fails because the connection is down, both requests have most likely failed together. After a successful retry the progress is there but the express info is not, and it stays missing until the user pulls to refresh or leaves and comes back.

I put the pair of calls in one private method, `loadSample`, and let all three entry points use it. The boolean passes straight through to `getSampleProgress`, so resume and refresh still send false and retry still sends true, and progress is still asked for before express info. Pasting the missing line into `onRetryRequest` would also work, but the missing call is exactly the kind of drift that three hand-kept copies invite. The visible consequence is one additional express request per retry, and I accept that because a retry is a deliberate tap, not something that repeats on its own.

I considered having every answer start by resetting all the views and then applying its parts. That would be uniform, but on the common path, where the second answer equals the first, it would drop the thumbnail and load it again on each resume, with a likely flicker. Having each part decide between its two states avoids that: a repeated answer with video just sets the icon visible again and asks Glide for the same image, which is what happens today.

The callers need no attention. The user page and the home head view start this screen through `gotoShowSample` with a context, a barcode and the methylation flag, and nothing about that entry point or the extras behind it moves. The difference appears only once answers start arriving inside the activity. Within `updateData` I keep the sequence of video, then `updateSample`, then guide link, then `setShowData(true)`, so anything that depends on that order sees what it saw before.

The comment on the thumbnail click also needs adjusting. It says the click does nothing until an answer with video info has been loaded, which reads as if one such answer were enough for good. The condition beneath it has always looked at the latest bean, and now the icon does too, so the comment should state that rule.

A test should drive `updateData` with pairs of answers on one instance. Video then no video should end with the icon not visible and the image view holding its original drawable; no video as the very first answer should leave the icon's visibility as the layout set it; no video then video should show the icon. WGS upgrade true then false should end with the guide link `VISIBLE`, and false then true with it `INVISIBLE`. With a mocked presenter, `onRetryRequest` should produce one `getSampleProgress(true, barcode)` and one `get_express_info_by_barcode(barcode)`, while `onRefresh` keeps passing false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,20 @@
      */
     private int is_methy = 0;
     private Group mProgressGroup;
+    /**
+     * Play icon over the thumbnail. It is VISIBLE exactly while a video is being offered, and
+     * showVideo relies on that to know whether there is anything to take back.
+     */
+    private View mPlayView;
+    /**
+     * Link to the sampling guide, hidden while the latest answer is a WGS upgrade.
+     */
+    private View mSampleGuideView;
+    /**
+     * Picture the layout gives the thumbnail view, put back when an answer has no video. May be
+     * null if the layout sets none.
+     */
+    private Drawable mDefaultVisitDrawable;
 
     /**
      * Starts this screen normally, not for a result, with the barcode and is_methy extras that
@@ -104,8 +119,12 @@
         mForbidTv = findViewById(R.id.tv_forbid);
         mProgressGroup = findViewById(R.id.group_progress);
         mVisitTelririoIv = findViewById(R.id.iv_visit_telririo);
-
-        findViewById(R.id.tv_sample_guide).setOnClickListener(view -> {
+        // Read before any thumbnail is loaded, so this is still the layout's own picture.
+        mDefaultVisitDrawable = mVisitTelririoIv.getDrawable();
+        mPlayView = findViewById(R.id.iv_play);
+
+        mSampleGuideView = findViewById(R.id.tv_sample_guide);
+        mSampleGuideView.setOnClickListener(view -> {
             SampleGuideActivity.gotoSampleGuide(this, barcode, is_methy == 1);
         });
 
@@ -114,7 +133,7 @@
         setTitleName("");
 
         mVisitTelririoIv.setOnClickListener(view -> {
-            // The click does nothing until a progress answer with video info has been loaded.
+            // The click does nothing unless the latest progress answer carries video info.
             if (mProgressBean != null && mProgressBean.getRsm().getVideos_info() != null) {
                 VideoActivity.gotoVideo(this, mProgressBean.getRsm().getVideos_info().getUrl(), "",
                         mProgressBean.getRsm().getVideos_info().getTitle());
@@ -171,18 +190,11 @@
             mProgressBean = sampleProgressBean;
             SampleInfoBean sampleInfoBean = sampleProgressBean.getRsm().getSample_info();
 
-            // The play icon and thumbnail are turned on only when video info is present; nothing
-            // here hides them again on a later answer without it.
-            if (sampleProgressBean.getRsm().getVideos_info() != null) {
-                findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-                Glide.with(this).load(sampleProgressBean.getRsm()
-                        .getVideos_info().getImage()).into(mVisitTelririoIv);
-            }
+            // The video area and the guide link are set from this answer in both directions, so a
+            // reload leaves nothing over from the answer before it.
+            showVideo(sampleProgressBean);
             updateSample(sampleInfoBean);
-            // The guide link is made INVISIBLE, not GONE, so it keeps its space in the layout.
-            if (sampleProgressBean.getRsm().isWGSUpgrade()) {
-                findViewById(R.id.tv_sample_guide).setVisibility(View.INVISIBLE);
-            }
+            showGuideLink(sampleProgressBean);
             setShowData(true);
             // forbidden == 1 replaces the progress group with the forbidden notice. Any other
             // value shows the group and hands the whole answer to the status view.
@@ -222,6 +234,36 @@
         showLoading("");
     }
 
+    /**
+     * Shows the play icon and thumbnail when the answer has video info, and otherwise takes back
+     * those of an earlier answer.
+     */
+    private void showVideo(SampleProgressBean sampleProgressBean) {
+        if (sampleProgressBean.getRsm().getVideos_info() != null) {
+            mPlayView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(sampleProgressBean.getRsm()
+                    .getVideos_info().getImage()).into(mVisitTelririoIv);
+        } else if (mPlayView.getVisibility() == View.VISIBLE) {
+            mPlayView.setVisibility(View.INVISIBLE);
+            // Clears first: a thumbnail still loading would otherwise replace the default picture,
+            // and clearing may itself blank the view.
+            Glide.with(this).clear(mVisitTelririoIv);
+            mVisitTelririoIv.setImageDrawable(mDefaultVisitDrawable);
+        }
+    }
+
+    /**
+     * Hides the guide link for a WGS upgrade and shows it for any other sample.
+     */
+    private void showGuideLink(SampleProgressBean sampleProgressBean) {
+        // The guide link is made INVISIBLE, not GONE, so it keeps its space in the layout.
+        if (sampleProgressBean.getRsm().isWGSUpgrade()) {
+            mSampleGuideView.setVisibility(View.INVISIBLE);
+        } else {
+            mSampleGuideView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateSample(SampleInfoBean sampleInfoBean) {
         String barcode = sampleInfoBean.getBarcode();
         // Strips every hyphen for display, e.g. "AB-12-34" becomes "AB1234".
@@ -252,22 +294,28 @@
         super.onResume();
         // Reloads both progress and express info on every resume, which covers the first display
         // and the return from child screens.
-        mPresenter.getSampleProgress(false, barcode);
-        mPresenter.get_express_info_by_barcode(barcode);
+        loadSample(false);
     }
 
     @Override
     public void onRefresh() {
         mShopRefreshSrl.setRefreshing(true);
-        mPresenter.getSampleProgress(false, barcode);
+        loadSample(false);
+    }
+
+    @Override
+    public void onRetryRequest() {
+        // Retry passes true, unlike resume and refresh, which pass false.
+        loadSample(true);
+    }
+
+    /**
+     * Asks for everything this screen shows about the barcode: its progress and its express info.
+     * The flag is handed on to the progress request only.
+     */
+    private void loadSample(boolean isRetry) {
+        mPresenter.getSampleProgress(isRetry, barcode);
         mPresenter.get_express_info_by_barcode(barcode);
-    }
-
-    @Override
-    public void onRetryRequest() {
-        // Retry passes true as the first argument, unlike resume and refresh, which pass false,
-        // and it reloads only progress.
-        mPresenter.getSampleProgress(true, barcode);
     }
 
     @Override
